Handling a 2001 result message always returns null, so whoever dispatches it cannot tell which transaction was handled, what return code it carried, or which status was written. The result should carry these, and should show when an unrecognised code changed nothing.

Today `execute` parses the request, stores the copy, and then walks an if/else-if chain over `getRetcode()`. SUCCESS, FAILED and DELETE each send one CP2 status to both `updateCsCustTxnByRecode` and `updateCp2TxnByRecode`. Any other code falls through silently. The method then ends with `return null`, even though its signature promises a `Map<String, Object>`. A caller therefore learns nothing. It cannot log the outcome, and it cannot tell an ignored code apart from a handled one without parsing the XML again.

I want to fill the map the interface already provides rather than add a new method or change the signature. Before the chain I create a `HashMap` and record `cpgRefno` and `retcode` from the parsed message. Each recognised branch then also puts the status it applied under `status`, using the same `Cnaps2Dict.CP2_STATUS` value it passes to the two update helpers. I considered turning the chain into a lookup that resolves the status first and applies it once. That would reorganise working code for no gain here. One extra line per branch keeps each mapping in one visible place.

For an unrecognised return code, both tables still stay unchanged, and the map carries only `cpgRefno` and `retcode`. A missing `status` key is the signal that nothing was written. Parse, copy and insert failures still throw the same RuntimeException before the map exists. The only caller-visible difference is that the return value is a map instead of null. The test call ignores the result, and the message dispatcher probably does too, but any code that checks for null still needs to be looked at. I also update the comment above the chain and replace the one claiming the map is always null. A test should feed a message with a SUCCESS code and assert that `status` equals `T24_RETCODE_SUCCESS`. It should also feed an unknown code and assert that `status` is absent.

For example, take a message whose retcode matches `CS_RETCODE_STATUS.DELETE` and whose cpgRefno is R1. Today both tables get `T24_DELETED` and the caller receives null. With the change, the caller receives cpgRefno R1, the DELETE retcode, and status `T24_DELETED`. With an unknown retcode, the caller used to get null and now gets just the cpgRefno and retcode.

@@ -15,6 +15,7 @@
 import com.melvavio.cs.busi.service.outward.msgSend.MsgSendService;
 import com.melvavio.cs.busi.utils.FormatUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -59,28 +60,32 @@
         assert t24Txn2001 != null;
         // Each recognised return code maps to one CP2 status and both tables get the same value:
         // SUCCESS gives T24_RETCODE_SUCCESS, FAILED gives T24_RETCODE_FAILED, DELETE gives
-        // T24_DELETED, and any other code leaves both tables unchanged.
+        // T24_DELETED, and any other code leaves both tables unchanged. The applied status is
+        // reported in the result map under "status", which stays absent when nothing changes.
+        Map<String, Object> result = new HashMap<>();
+        result.put("cpgRefno", t24Txn2001.getCpgRefno());
+        result.put("retcode", t24Txn2001.getRetcode());
         if (Cnaps2Dict.CS_RETCODE_STATUS.SUCCESS.value.equals(t24Txn2001.getRetcode())){
             //更新CsCustTxn
             updateCsCustTxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_RETCODE_SUCCESS.value);
             //更新CP2
             updateCp2TxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_RETCODE_SUCCESS.value);
-
+            result.put("status", Cnaps2Dict.CP2_STATUS.T24_RETCODE_SUCCESS.value);
         }else if (Cnaps2Dict.CS_RETCODE_STATUS.FAILED.value.equals(t24Txn2001.getRetcode())){
             //更新CsCustTxn
             updateCsCustTxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_RETCODE_FAILED.value);
             //更新CP2
             updateCp2TxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_RETCODE_FAILED.value);
-
+            result.put("status", Cnaps2Dict.CP2_STATUS.T24_RETCODE_FAILED.value);
         }else if (Cnaps2Dict.CS_RETCODE_STATUS.DELETE.value.equals(t24Txn2001.getRetcode())){
             //更新CsCustTxn
             updateCsCustTxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_DELETED.value);
             //更新CP2
             updateCp2TxnByRecode(t24Txn2001, Cnaps2Dict.CP2_STATUS.T24_DELETED.value);
-
+            result.put("status", Cnaps2Dict.CP2_STATUS.T24_DELETED.value);
         }
-        // The result map is always null, so callers get no data back from this service.
-        return null;
+        // The result map tells the caller which transaction was handled and what status it got.
+        return result;
     }
 
     private void updateCsCustTxnByRecode(T24Txn2001 t24Txn2001,String status){
